Control messages from the registry can only be handled once the gateway server has been handed to the transaction handler. If the registry sends START, RESUME, PAUSE or STOP before that, the handler fails on a null server and the request is lost, so the gateway can stay idle even though the registry told it to start. Startup order should not decide whether a control request counts. Requests that arrive early should be kept and carried out in the order they arrived as soon as the server is attached. Later requests should stay in order with the replayed ones.

Today processMessage handles an InternalRegistryGatewayControlMessage by switching on getControlRequest() and calling doStart, resume, pause or stop on the server field. That field is only assigned by setGatewayServer, and the class comment asks callers to make that call before any control message arrives. Nothing enforces this. processMessage is called from the registry IO handler whenever a message comes in on the registry session, so the timing depends on the network and not on the startup code.

If a START comes in before setGatewayServer has run, server.doStart() throws a NullPointerException out of processMessage. The exception probably lands in the IO layer's error handling. The request is gone, and nothing retries it once the server is set. The gateway then waits for a start that the registry thinks it has already sent. The same happens with a PAUSE or STOP in that window, and losing those is arguably worse.

I want the handler to accept control messages at any time. While no server is set it keeps them in a list in arrival order. When setGatewayServer receives a non-null server it clears the list, then applies the messages in that same order. Once a server is present, control messages are applied straight away as now. Ordinary messages still go through findTransactionForMessage and are not touched; only the control branch needs this.

I considered throwing a clearer exception when the server is missing, but that would still drop the request, and the caller can do nothing useful with it. Moving the server into the constructor does not work either. The constructor already takes Clients, GatewayId and a PicoContainer, and the setter exists because the server is probably built after the handler, likely through the same container. Buffering keeps every current caller working and removes the ordering rule. I also considered storing just the control request values. I store the InternalRegistryGatewayControlMessage objects instead, because the switch can read the request from them when it runs and the list needs no separate type.

Ordering is the subtle part. The setter probably runs on a startup thread while processMessage runs on an IO thread. If setGatewayServer drained the queue outside any lock, a fresh PAUSE could be applied before a buffered START is replayed. So one lock covers checking the server, adding to the queue, replaying the queue and applying a control message directly. The pending list itself works as that lock. Holding it while doStart runs means a control message arriving meanwhile waits until the replay is done, and that is what keeps the order. The server field is only read and written under this lock, so it needs no volatile.

Inside setGatewayServer I copy the pending messages and clear the list before applying any of them. If one of the server calls throws, the messages already taken are not replayed a second time by a later setGatewayServer call. A null argument simply leaves the handler buffering again. That is consistent, though probably nobody does it. The switch moves unchanged into its own method, so values outside the four cases are still ignored. The branch that throws when the message has no payload is not touched.

Example: the registry sends START and then PAUSE before the server is set. Today the START throws a NullPointerException inside processMessage, and the PAUSE throws too. Neither reaches the server, and setGatewayServer later just stores the reference. With the new code both calls return normally and the list holds two messages. setGatewayServer(gs) then calls gs.doStart() and then gs.pause(), and the list is empty afterwards. In a second case the server is already set and RESUME arrives. Both before and after, gs.resume() is called immediately.

Apart from the new field and two private methods, the class comment has to change because it states the old rule. The old comment says setGatewayServer must come first because the field is null until then. It should say instead that early control messages are held and applied in order. The imports need java.util.List and java.util.ArrayList. Nothing public changes its signature, and the IO handler's call to processMessage(ioSession, message) compiles and behaves as before once a server is set.

Tests should check several things. A control message before setGatewayServer does not throw and reaches no server. Two buffered messages are replayed in arrival order on the set. A message after the set is applied exactly once and immediately. A second setGatewayServer call does not replay anything already applied. A concurrency test could send control messages from another thread while setGatewayServer is replaying and check that the server sees them strictly after the buffered ones.

@@ -2,8 +2,8 @@
  * Routes messages arriving from the registry to the gateway's handling code. Control messages
  * start, resume, pause or stop the GatewayServer directly. Every other message goes to the
  * transaction the base class finds for its type, and a ForwardToClientTransaction is handed to the
- * base alongside the PicoContainer. setGatewayServer must be called before any control message
- * arrives, because until then the server field is null.
+ * base alongside the PicoContainer. Control messages that arrive before setGatewayServer has been
+ * called are held and applied, in arrival order, as soon as a GatewayServer is set.
  */
 package com.galvitix.electroserver4.servers.gateway.transactions;
 
@@ -20,8 +20,18 @@
 import org.apache.mina.common.IoSession;
 import org.picocontainer.PicoContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionHandler extends TransactionHandlerBase<Transaction<IoSession>> {
     private GatewayServer server;
+
+    /**
+     * Control messages that arrived while no GatewayServer was set, oldest first. Also the lock
+     * that keeps control messages applied one at a time and in arrival order.
+     */
+    private final List<InternalRegistryGatewayControlMessage> pendingControlMessages =
+            new ArrayList<InternalRegistryGatewayControlMessage>();
 
     public TransactionHandler(Clients clients, GatewayId gatewayId, PicoContainer container) {
         // The forwarding transaction is constructed directly with the clients and gateway id
@@ -45,22 +55,7 @@
         if (internalMessage == null) {
             throw new RuntimeException("No internal message specified!");
         } else if (internalMessage instanceof InternalRegistryGatewayControlMessage) {
-            InternalRegistryGatewayControlMessage irgcm = (InternalRegistryGatewayControlMessage) internalMessage;
-            // Control request values other than these four match no case and are ignored.
-            switch (irgcm.getControlRequest()) {
-                case START:
-                    server.doStart();
-                    break;
-                case RESUME:
-                    server.resume();
-                    break;
-                case PAUSE:
-                    server.pause();
-                    break;
-                case STOP:
-                    server.stop();
-                    break;
-            }
+            handleControlMessage((InternalRegistryGatewayControlMessage) internalMessage);
         } else {
             // The transaction receives the whole InternalMessage rather than just its payload,
             // since transactions such as the forwarding one also read the delivery details.
@@ -70,6 +65,47 @@
     }
 
     public void setGatewayServer(GatewayServer gatewayServer) {
-        server = gatewayServer;
+        synchronized (pendingControlMessages) {
+            server = gatewayServer;
+            if (server == null) {
+                return;
+            }
+            // Replay everything that arrived while no server was set, oldest first. The list is
+            // cleared up front so nothing is applied twice if a server call throws.
+            List<InternalRegistryGatewayControlMessage> replay =
+                    new ArrayList<InternalRegistryGatewayControlMessage>(pendingControlMessages);
+            pendingControlMessages.clear();
+            for (InternalRegistryGatewayControlMessage irgcm : replay) {
+                applyControlMessage(irgcm);
+            }
+        }
+    }
+
+    private void handleControlMessage(InternalRegistryGatewayControlMessage irgcm) {
+        synchronized (pendingControlMessages) {
+            if (server == null) {
+                pendingControlMessages.add(irgcm);
+            } else {
+                applyControlMessage(irgcm);
+            }
+        }
+    }
+
+    private void applyControlMessage(InternalRegistryGatewayControlMessage irgcm) {
+        // Control request values other than these four match no case and are ignored.
+        switch (irgcm.getControlRequest()) {
+            case START:
+                server.doStart();
+                break;
+            case RESUME:
+                server.resume();
+                break;
+            case PAUSE:
+                server.pause();
+                break;
+            case STOP:
+                server.stop();
+                break;
+        }
     }
 }
